Some lookups in the SQL helper class misread numbers. getColumnvalue1 and productCost return an unrelated, even negative, figure when the value is too large for an int, and getColumnvalue1 rejects text such as "12.00". getQryResult can return a number in exponent form, such as "1E+3", which callers cannot show or parse as an integer.

Decimal text should be read like a number, still dropping the fraction. Values that are out of range or not numeric should fail with an error naming the value and its query or product. Numbers returned as text should be written in ordinary digits. All other results stay the same.

The helpers here take whatever object the driver hands back for the first column and turn it into the type the caller wants. The trouble lies in that last step. Each method does its own small conversion, and three of them go wrong for values that are perfectly ordinary in a numeric column.

The worst is the silent one. getColumnvalue1 calls intValue() on any Number, and productCost does the same on the BigDecimal price. For a BigDecimal or a Long, intValue() keeps only the low 32 bits. A PriceStd of 2500000000 comes out of productCost as -1794967296, with no sign that anything happened. For a Double the failure looks different but is just as quiet: the value is pinned to 2147483647, and NaN becomes 0.

The second problem is that getColumnvalue1 treats text and numbers differently. A BigDecimal of 12.00 gives 12, because intValue() drops the fraction. The text "12.00" goes to Integer.valueOf and throws a NumberFormatException. The same stored quantity therefore works or fails depending on the column type, while getColumnvalueBigDeci reads that text without difficulty.

The third is in getQryResult, which returns o.toString(). BigDecimal.toString() switches to exponent notation when the scale is negative or the value is very small, and Double.toString() does so from ten million upwards. A BigDecimal with value 1E+3 is returned as "1E+3", and the double 12345678 as "1.2345678E7". CalloutExpense passes a result of getQryResult straight to Integer.parseInt, which cannot read either form, and anything put on screen this way is unpleasant to read.

I want one conversion to BigDecimal and one narrowing to int, shared by the methods that need them. getColumnvalueBigDeci already has the right conversion: it keeps a BigDecimal as it is and parses the trimmed text of anything else. Moving that into toBigDecimal and having getColumnvalue1 use it too makes decimal text and decimal numbers behave alike. Going through the text of a Double also gives its short decimal form instead of its full binary expansion.

For the narrowing, BigDecimal.intValueExact() is the obvious candidate, but it also throws when there is a nonzero fraction. That would break callers who get 12 from 12.7 today; CalloutEndOfService, for one, stores the result of getColumnvalue1 in a double and probably relies on whatever truncation it gets now. So toInt first cuts the value to scale 0 with RoundingMode.DOWN, which discards the fraction towards zero exactly as intValue() does, and only then checks the range. Both 12.7 and -12.7 keep their present results of 12 and -12.

Checking after the cut matters at the edges. 2147483647.9 has a whole part that fits, so it must still return 2147483647, and -2147483648.5 must still return -2147483648. The first values to be refused are those whose whole part is 2147483648 or -2147483649. Comparing the raw value against the limits would wrongly reject the fractional cases.

When the whole part does not fit, I throw an ArithmeticException. Clamping to the limit would only replace one wrong number with another, and returning null would look the same as no row. The message carries the value and where it came from: the SQL for getColumnvalue1, the column and M_Product_ID for productCost, which has no sql variable at hand. DBException is not a good fit, since the statement itself succeeded and there is no SQLException to wrap.

Parsing text through BigDecimal has one drawback: its NumberFormatException may carry no useful message, whereas Integer.valueOf at least quotes the input. I therefore catch it in toBigDecimal and throw a NumberFormatException that names the value and the query. The type stays the same for text like "abc", for blank text, and for both integer and decimal lookups. Two cases do shift in getColumnvalue1: whole-number text beyond the int range now gives the ArithmeticException instead of a NumberFormatException, and a NaN or infinite Double now fails where it used to yield a figure.

For getQryResult I do not want to reformat numbers wholesale. Stripping trailing zeros, for instance, would turn "5.00" into "5" for every caller. toText therefore takes the normal text and rewrites it only if the object is a Number and that text contains an 'E'. Then "1E+3" becomes "1000" and "1.2345678E7" becomes "12345678", while "5.00", strings, dates and even NaN come back exactly as they do now. Real text such as "1E+3" in a character column is left alone because it is not a Number. A zero held with eight decimals changes from "0E-8" to "0.00000000", which is readable but still not something Integer.parseInt accepts; a caller wanting an integer from a decimal column should ask for one.

The null handling stays in the methods themselves, ahead of the conversions, so no row and SQL NULL still give null from the query helpers that use firstValue, and productCost still returns 0 without a price. The comments need to say more than they do: that the fraction is dropped, that a value out of range raises an error, and that numbers come back in plain digits. Signatures do not change, so callers compile as before.

A test should pin down getColumnvalue1 for a decimal number, the text "12.00", both int limits with a fraction attached, and the first whole value beyond each limit, checking that the error names the value. For getQryResult it should cover 1E+3, a large double, and "5.00" staying "5.00". For productCost, a price of 99.99 must still give 99, a missing price 0, and 2500000000 must raise the error instead of a negative amount.

@@ -1,6 +1,7 @@
 package org.compiere.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -46,6 +47,44 @@
 		}
 	}
 
+	/** Value of a column as a BigDecimal; text is parsed, throws if it is not a number */
+	private static BigDecimal toBigDecimal(Object o, String sql)
+	{
+		if (o instanceof BigDecimal)
+			return (BigDecimal) o;
+		try
+		{
+			return new BigDecimal(o.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Not a number: " + o + " - " + sql);
+		}
+	}
+
+	/**
+	 * Whole part of value as an int, the fraction is dropped.
+	 * Throws if the whole part does not fit; source tells where the value is from.
+	 */
+	private static int toInt(BigDecimal value, String source)
+	{
+		// cut first: a fraction beyond the limits does not matter
+		BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+		if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+				|| whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+			throw new ArithmeticException("Out of range for an integer: " + value + " - " + source);
+		return whole.intValue();
+	}
+
+	/** Value of a column as text; numbers never in exponent form (1000, not 1E+3) */
+	private static String toText(Object o)
+	{
+		String text = o.toString();
+		if (o instanceof Number && text.indexOf('E') >= 0)
+			return new BigDecimal(text).toPlainString();
+		return text;
+	}
+
 	/** First column of the first row as an Integer (0 for SQL NULL), null if there is no row */
 	public static Integer getColumnvalue(String sql)
 	{
@@ -69,15 +108,16 @@
 		}
 	}
 
-	/** First column of the first row as an Integer, null if there is no row or it is NULL */
+	/**
+	 * First column of the first row as an Integer, null if there is no row or it is NULL.
+	 * A fraction is dropped, also from text; throws if the value is no number or out of range.
+	 */
 	public static Integer getColumnvalue1(String sql)
 	{
 		Object o = firstValue(sql);
 		if (o == null)
 			return null;
-		if (o instanceof Number)
-			return ((Number) o).intValue();
-		return Integer.valueOf(o.toString().trim());
+		return toInt(toBigDecimal(o, sql), sql);
 	}
 
 	/** First column of the first row as a BigDecimal, null if there is no row or it is NULL */
@@ -86,16 +126,17 @@
 		Object o = firstValue(sql);
 		if (o == null)
 			return null;
-		if (o instanceof BigDecimal)
-			return (BigDecimal) o;
-		return new BigDecimal(o.toString().trim());
-	}
-
-	/** First column of the first row as a String, null if there is no row or it is NULL */
+		return toBigDecimal(o, sql);
+	}
+
+	/**
+	 * First column of the first row as a String, null if there is no row or it is NULL.
+	 * Numbers are written in plain digits.
+	 */
 	public static String getQryResult(String sql)
 	{
 		Object o = firstValue(sql);
-		return o == null ? null : o.toString();
+		return o == null ? null : toText(o);
 	}
 
 	/** First column of the first row as a date, null if there is no row or it is NULL */
@@ -189,12 +230,15 @@
 		return DB.getSQLValue(null, "SELECT COALESCE(MAX(Line),0)+10 FROM " + TableName + " WHERE " + ParentColumn + "=?", Parent_ID);
 	}
 
-	/** Standard price of the product on its active price list versions, 0 if it has none */
+	/**
+	 * Standard price of the product on its active price list versions, 0 if it has none.
+	 * A fraction is dropped; throws if the price is out of range.
+	 */
 	public static int productCost(int M_Product_ID)
 	{
 		BigDecimal price = DB.getSQLValueBD(null,
 				"SELECT MAX(PriceStd) FROM M_ProductPrice WHERE M_Product_ID=? AND IsActive='Y'", M_Product_ID);
-		return price == null ? 0 : price.intValue();
+		return price == null ? 0 : toInt(price, "PriceStd of M_Product_ID=" + M_Product_ID);
 	}
 
 	/** Clears the entered prices of the lines of a bill */
